The analog channel API returns all programs as one list through getProgList. The unskipped channels and the favorite channels can only be read one at a time, by asking for a count and then fetching each index. Every screen that shows favorites or the browsable channel ring has to repeat that loop, including bounds and missing entries. I want each of these subsets available as a single list, like getProgList. Existing implementations should get this without writing new code, and the API docs should say how the count, the per-index lookup and the list relate.

The class is an abstract API and every channel operation is an abstract method. For the full set of programs it offers getProgList, which hands back an ArrayList of TvProgram. Two narrower views exist but only as pairs of calls. Unskipped programs come from getUnSkipCount plus getUnSkipInfo(int index). Favorites come from getFavoriteCount plus getSelFavoriteInfo(int favoriteindex). The docs on these are thin. getUnSkipCount and getUnSkipInfo carry bare @return tags with nothing after them, and the favorite lookup is described only as "selects favorite index". A caller has to guess how the count and the index relate.

That gap matters because these two subsets are what a TV UI actually shows. The favorites menu lists favorites, and channel up/down usually walks the unskipped programs. Each screen that needs them writes the same loop: read the count, call the lookup for each index, and decide what to do when an entry comes back empty. Duplicated loops like that drift apart. One caller may treat a null as the end of the list and another may add it to an adapter and crash later.

The fix belongs in this class, not in a utility elsewhere, because the class is the contract for channel access. The natural shape is the one getProgList already uses: a method returning an ArrayList<TvProgram>, once for unskipped programs and once for favorites. ArrayList and TvProgram are already imported, so nothing new is pulled in.

The main constraint is that AtvChannelImpl extends this class and implements its abstract methods, including getFavoriteCount. If the new list methods were abstract, that subclass would stop compiling until someone wrote both methods there. I want the feature to arrive for every implementation at once. So the new methods are concrete, built only on the abstract calls that already exist: the count and the per-index lookup. I leave them non-final. An implementation with a native bulk query can still override them and answer in one round trip instead of count-plus-one calls.

I considered a single generic helper that takes the count and the lookup as parameters, shared by both lists. The two loops are nine lines each, and a shared helper would need a functional interface the file does not have. That would be more machinery than the duplication it removes, so I write the two methods plainly side by side.

The indexing contract needs care. Nothing in the current docs says whether getUnSkipInfo and getSelFavoriteInfo take zero-based indexes. The natural reading, matching the ArrayList from getProgList, is that they run from 0 to count minus one, and that is what the new methods walk. I am inferring this rather than reading it anywhere, so it still has to be checked against the implementation. The doc on each new method states plainly which indexes it reads. If the implementation turns out to be one-based, the mismatch will show up directly in a test rather than hide in scattered caller loops.

Null entries and odd counts are the edge cases. A lookup may return null for an index it cannot resolve, for example if the channel table changes between the count call and the lookup. I do not want nulls in a list a UI will bind to, so a null result is skipped and the list can be shorter than the count. The count itself could be zero, or negative if an implementation passes an error code through an int. ArrayList's sizing constructor throws on a negative capacity, so I clamp the initial capacity with Math.max(count, 0). The loop condition i < count already runs zero times for zero or negative values, so both cases give an empty list and never null.

Here is an example with an implementation whose getUnSkipCount returns 3, where getUnSkipInfo(0) is program A, getUnSkipInfo(1) is null and getUnSkipInfo(2) is program C. Today a caller gets no list. They must write the loop, and a naive loop hands on [A, null, C]. With the new method the caller gets [A, C] in one call. For getFavoriteCount returning 0, or -1, getFavoriteProgList returns an empty ArrayList and makes no lookup call at all.

Each call returns a fresh ArrayList. Callers may sort or filter it without touching channel data, and the docs say so. This mirrors the existing note on getProgList that changes to channels go through delete, swap, skip and rename, not through the list.

Several comments need to match the feature. The class javadoc gains a sentence saying the unskipped and favorite programs can each be fetched as a list in one call. The getProgList doc points to the two subset lists, so someone reading the full-list method finds them. getUnSkipCount's empty @return now says what the number is and that the unskipped list reads that many entries. getUnSkipInfo's empty @param and @return now describe the position and state that a null result is left out of the list. The favorite pair gets the same treatment. I leave the original summary phrases "selects favorite index" and "Getfavorite count" intact and only fill the empty tags, adding a @param to getSelFavoriteInfo. That way the docs explain how the pieces fit without rewriting text other people may search for.

Nothing existing changes signature or behaviour. Every abstract method keeps its name, parameters and return type. The subclass's overrides, such as getFavoriteCount, still compile and keep returning what they return today. Callers that already loop by hand keep working. The only visible additions are two new public methods on the API.

A test should use a small stub subclass of AtvChannel with canned answers. It should check four things. A count of 3 with a null in the middle yields the two non-null programs in index order. A count of 0 yields an empty, non-null list without calling the lookup. A negative count neither throws nor calls the lookup. The returned list is a fresh object each time, so clearing one result does not affect the next call. The same cases apply to the favorite list through getFavoriteCount and getSelFavoriteInfo. A separate test against the real implementation should confirm that index 0 is a valid first entry, since that is the one assumption the new methods rest on.

The result is one place per subset that defines how the count and lookup combine. The docs now say what the previously empty tags left open, and no implementation has to change to benefit.

@@ -7,7 +7,8 @@
 /**
  * Analog channel API; subclasses supply the behaviour. Int results of the scan and edit calls are
  * documented as CastDef.CAST_RESULT codes, so check them rather than assume the change took
- * effect.
+ * effect. Besides the full list from getProgList, the unskipped programs and the favorite
+ * programs can each be fetched as a list in one call.
  */
 public abstract class AtvChannel {
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Treat the returned list as read-only; changes to channels go through delete, swap, skip and
-	 * rename.
+	 * rename. For only the unskipped or only the favorite programs, see getUnSkipProgList and
+	 * getFavoriteProgList.
 	 */
 	public abstract ArrayList<TvProgram> getProgList();
 
@@ -346,7 +348,8 @@
 	/**
 	 * Obtains the number of unskipped channels.
 	 * 
-	 * @return
+	 * @return number of unskipped channels; getUnSkipProgList reads this many entries through
+	 *         getUnSkipInfo
 	 */
 	public abstract int getUnSkipCount();
 
@@ -363,9 +366,30 @@
 	 * Obtains program information without a skip.
 	 * 
 	 * @param index
-	 * @return
+	 *            position among the unskipped programs, below getUnSkipCount()
+	 * @return the program at that position; getUnSkipProgList leaves out a null result
 	 */
 	public abstract TvProgram getUnSkipInfo(int index);
+
+	/**
+	 * Collects the unskipped programs into one list, in the order getUnSkipInfo reports them.
+	 * Indexes 0 to getUnSkipCount() - 1 are read; an index that yields no program is left out,
+	 * so the list can be shorter than the count. A zero or negative count gives an empty list.
+	 * The list is a fresh copy: changing it does not change any channel.
+	 * 
+	 * @return list of unskipped programs, never null
+	 */
+	public ArrayList<TvProgram> getUnSkipProgList() {
+		int count = getUnSkipCount();
+		ArrayList<TvProgram> progs = new ArrayList<TvProgram>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			TvProgram prog = getUnSkipInfo(i);
+			if (prog != null) {
+				progs.add(prog);
+			}
+		}
+		return progs;
+	}
 
 	/**
 	 * Enables or disables the Lock.
@@ -395,16 +419,41 @@
 	/**
 	 * selects favorite index
 	 * 
-	 * @return
+	 * @param favoriteindex
+	 *            position among the favorite programs, below getFavoriteCount()
+	 * @return the favorite program at that position; getFavoriteProgList leaves out a null
+	 *         result
 	 */
 	public abstract TvProgram getSelFavoriteInfo(int favoriteindex);
 	
 	/**
 	 * Getfavorite count
 	 * 
-	 * @return 
+	 * @return number of favorite programs; getFavoriteProgList reads this many entries through
+	 *         getSelFavoriteInfo
 	 */
 	public abstract int getFavoriteCount();
+
+	/**
+	 * Collects the favorite programs into one list, in the order getSelFavoriteInfo reports
+	 * them. Indexes 0 to getFavoriteCount() - 1 are read; an index that yields no program is
+	 * left out, so the list can be shorter than the count. A zero or negative count gives an
+	 * empty list. The list is a fresh copy: changing it does not change any favorite setting,
+	 * which goes through favorite(int, boolean).
+	 * 
+	 * @return list of favorite programs, never null
+	 */
+	public ArrayList<TvProgram> getFavoriteProgList() {
+		int count = getFavoriteCount();
+		ArrayList<TvProgram> progs = new ArrayList<TvProgram>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			TvProgram prog = getSelFavoriteInfo(i);
+			if (prog != null) {
+				progs.add(prog);
+			}
+		}
+		return progs;
+	}
 
 	/**
 	 * set volume offset
